The sandstone wither's model never returns its parts to their starting pose between frames. Animation offsets that are added on top of the current pose build up from frame to frame, so the parts drift further each frame. Each frame's animation should start from the baked pose.

Today m_6973_ has an empty body. Nothing in this model ever puts the eleven parts back to where createBodyLayer placed them, which is pivot (0, 24, 0) with no rotation. The renderer wraps the model in a subclass whose m_6973_ calls super.m_6973_ and then probably applies keyframe animations by part name. Those animations probably add offsets and rotations to each part's current pose rather than overwriting it. With no reset in between, every frame builds on the last one. Take an animation that lifts head_big_all by 2 units. Its y is 26 after one frame, 28 after two and 30 after three, and it keeps climbing. With a reset at the start of m_6973_, y goes back to 24 each frame and lands on 26 every time.

The natural place for the fix is this class's own m_6973_. The subclass already calls it before doing its own work, so the reset happens before any animation touches the parts, and nothing in the renderer needs to change. I use ModelPart's own reset to the initial pose (m_233569_) rather than loading PartPose.m_171419_(0.0F, 24.0F, 0.0F) into each part by hand. That way each part returns to whatever pose it was actually baked with, and the reset stays correct if one part's pose in createBodyLayer later differs from the shared one. The parts are flat siblings under the root, so each of the eleven fields has to be reset on its own. Resetting one part cascades to nothing.

The entity and motion arguments stay unused, and m_7695_ keeps drawing the eleven parts in the same order. The only other visible difference is that outside code which poses a public part field before m_6973_ runs now has that pose wiped. A pose set after m_6973_ still holds until the next frame. The file header says m_6973_ changes nothing, and the method's own comment says it has no body, so both comments must be corrected.

A test should call m_6973_ twice after changing a part's position and check that it reads (0, 24, 0) both times. It should also check that an offset applied after the reset appears once, not doubled, across two frames.

@@ -2,7 +2,8 @@
  * Builds an eleven-part client entity model and renders it. createBodyLayer defines the named
  * parts, the constructor binds a field to each baked part by the same name, and m_7695_ draws all
  * eleven with the given pose stack, light, overlay and colour. Because the parts are flat under
- * the root, names such as head_big_all imply no grouping. m_6973_ changes nothing.
+ * the root, names such as head_big_all imply no grouping. m_6973_ puts every part back to the
+ * pose it was baked with, so animations applied afterwards start from that pose each frame.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -114,9 +115,22 @@
 	}
 
 	/**
-	 * No body: the entity, limb, age and head values passed in are ignored.
+	 * Returns each of the eleven parts to the pose it was baked with, so offsets that keyframe
+	 * animations add on top do not pile up from one frame to the next. The parts are siblings, so
+	 * each one is reset on its own. The entity, limb, age and head values passed in are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		all.m_233569_();
+		body.m_233569_();
+		bone.m_233569_();
+		eye.m_233569_();
+		head_big.m_233569_();
+		head_big_all.m_233569_();
+		head_big_mouth.m_233569_();
+		head_left.m_233569_();
+		head_right.m_233569_();
+		wind2_2.m_233569_();
+		wind_2.m_233569_();
 	}
 }
